The Camera1 parameter table only converts one way, from a request parameter number to a Camera1 name. Nothing can tell the request layer which request parameters a given Camera1 setting carries. That matters most for "flash-mode", which holds both the AE mode and the flash mode: writing either one silently overwrites the other, and callers cannot find this out from the table. The table should also answer the reverse question, for any Camera1 name, and say whether a parameter shares its Camera1 setting with another.

Today the class fills `mMap` once in its constructor, with eighteen entries from PGCaptureRequest parameter numbers to Camera1 names. `convertParam` is a plain lookup in that map and gives null for anything missing. The comments already state the awkward part. `CAMERA_CONTROL_AE_MODE` and `CAMERA_FLASH_MODE` both map to `CaptureResultKeyConvert.KEY_FLASH_MODE`, so both read and write the one Camera1 setting. The request implementation builds two of these helpers, one for the request and one for the builder, and only ever calls `convertParam` with a key's parameter number. When it sets flash mode, it has no way to learn from the table that the AE mode value it holds is now stale. The only way would be to hard-code that pairing somewhere else, which would drift from this table.

The cure belongs here, because this class is where the pairing is defined. I want an inverse view: each Camera1 name mapped to every parameter number it carries. I also want a direct yes-or-no answer for whether a number shares its Camera1 name with another. I derive the inverse from `mMap` at the end of the constructor. I don't write out a second hand-maintained table, because a second list of puts could disagree with the first the next time someone adds a key. Building it in one loop over `mMap.entrySet()` means any future entry shows up in both directions automatically.

The order of the numbers needs care. `mMap` is a `HashMap`, so its iteration order is not something to rely on. I sort each list of numbers after the loop, so the reverse lookup always returns ascending parameter numbers. A test can then compare against a fixed list. The lists are handed out wrapped with `Collections.unmodifiableList`, so a caller cannot corrupt the table shared by later lookups. An unknown name gives `Collections.<Integer>emptyList()` rather than null. Unlike `convertParam`, an empty answer is a natural "carries nothing", and callers can iterate over it without a check. I use the explicit type witness so the conditional compiles on older language levels too. The existing code's diamond usage suggests those may be in play.

Some examples. Asking for `CaptureResultKeyConvert.KEY_FLASH_MODE` gives a two-element list holding the numbers of `CAMERA_CONTROL_AE_MODE` and `CAMERA_FLASH_MODE`, in ascending order. Asking for `KEY_FOCUS_MODE` gives just `CAMERA_CONTROL_AF_MODE`. A name that no key maps to, or null, gives an empty list. `HashMap.get(null)` simply returns null, so this falls into the empty case. `sharesCameraParam` returns true for both the AE mode and flash mode numbers. It returns false for `CAMERA_JPEG_QUALITY`, and false for any number absent from `mMap`, because its name comes back null before the inverse is consulted. Today none of these questions can be asked at all. `convertParam(CAMERA_FLASH_MODE)` still returns the flash-mode name exactly as before.

Nothing existing changes behaviour. `convertParam`, the constructor's puts and their order stay as they are, so both helpers in the request implementation keep getting the same strings. The comment about eighteen numbers and seventeen names stays true. The class-level note about null still describes `convertParam` correctly. The new methods need `ArrayList`, `Collections` and `List`, so those imports come with them. The inverse is filled inside the constructor, and the instance is used only through these package-private methods. Because nothing else mutates either map, there is no risk of the two falling out of step after construction.

A test should pin several things down. The reverse lookup of the flash-mode name returns exactly the two numbers, in ascending order. Each of the other sixteen names returns exactly its one number. An unknown name and null both return an empty list. The returned list rejects modification. `sharesCameraParam` is true only for the two flash-mode numbers. For every key, looking up `convertParam` and then reversing it yields a list containing that key.

@@ -4,7 +4,10 @@
  */
 package us.renbenix.camerasdk.core.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import us.renbenix.camerasdk.core.PGCaptureRequest;
@@ -21,6 +24,12 @@
      * and results use identical Camera1 strings.
      */
     private final Map<Integer, String> mMap = new HashMap<>();
+
+    /**
+     * Inverse of mMap: each Camera1 name to the parameter numbers it carries, in ascending order.
+     * Derived from mMap at the end of the constructor, so the two never disagree.
+     */
+    private final Map<String, List<Integer>> mParamsByName = new HashMap<>();
 
     CameraParameterConvert1() {
         mMap.put(PGCaptureRequest.CAMERA_CONTROL_AE_ANTIBANDING_MODE, CaptureResultKeyConvert.KEY_ANTIBANDING);
@@ -46,6 +55,37 @@
         mMap.put(PGCaptureRequest.CAMERA_JPEG_THUMBNAIL_QUALITY, CaptureResultKeyConvert.KEY_JPEG_THUMBNAIL_QUALITY);
         // Eighteen numbers map to seventeen distinct names, the flash-mode name being shared.
         mMap.put(PGCaptureRequest.CAMERA_LENS_FOCAL_LENGTH, CaptureResultKeyConvert.KEY_FOCAL_LENGTH);
+        for (Map.Entry<Integer, String> entry : mMap.entrySet()) {
+            List<Integer> numbers = mParamsByName.get(entry.getValue());
+            if (numbers == null) {
+                numbers = new ArrayList<>();
+                mParamsByName.put(entry.getValue(), numbers);
+            }
+            numbers.add(entry.getKey());
+        }
+        for (List<Integer> numbers : mParamsByName.values()) {
+            Collections.sort(numbers);
+        }
+    }
+
+    /**
+     * Returns every parameter number carried by the given Camera1 name, in ascending order, or an
+     * empty list when the name carries none. For the flash-mode name this holds both
+     * CONTROL_AE_MODE and FLASH_MODE, so a caller writing one can tell which other value it
+     * overwrites.
+     */
+    List<Integer> convertCameraParam(String cameraParam) {
+        List<Integer> numbers = mParamsByName.get(cameraParam);
+        return numbers == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * True when the number's Camera1 parameter also carries another number, so setting one changes
+     * the other on the device. A number not in the table gives false.
+     */
+    boolean sharesCameraParam(int parameterNumber) {
+        String cameraParam = mMap.get(parameterNumber);
+        return cameraParam != null && mParamsByName.get(cameraParam).size() > 1;
     }
 
     /**
